The pull-to-refresh area on the recharge screen never tells the user when the balance and packages were last fetched. Its "last updated" line is cleared when the view is built and is never filled in afterwards, so users cannot tell whether what they see is fresh or stale. After a pull in which both the package and the balance fetch succeed, the indicator should show the date and time of that refresh. A failed pull should leave the previous time in place. The time should still appear when the fragment rebuilds its view. Before the first successful refresh, the line stays empty.

When the views are set up, the pull indicator's labels are configured. The pull, refreshing and release labels come from string resources. The last-updated label is set to an empty string and nothing touches it again. RefreshTask runs both BusinessData fetches and sets refreshSucceeded to true only when both return true. On success, onRefreshResult redraws through updateBalanceDisplay and shows a message. In every case it calls onRefreshComplete. So the indicator has a slot meant for exactly this information, and the screen leaves it blank.

The outcome I want is simple. A successful refresh records the current time, and the indicator's last-updated label shows that time as a readable date and time. The time has to outlive a single view. The fragment is created once and put into the main activity's fragment list, and its view may be built again later through onCreateView and initViews. So I keep the time in a long field on the fragment instance, not in a view. A value of 0 means no successful refresh has happened yet.

I want one small private method that writes the label from that field. initViews calls it where it now sets the empty string, and onRefreshResult calls it after recording a new time. Doing it this way means a rebuilt view picks up the stored time without any extra code path. It also means the "nothing yet" case stays empty, exactly as today. Putting the formatting inline in two places would split the same decision between view setup and the task callback.

For the formatting I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It is part of the platform, so I only need one new import. It follows the device locale, which matters on a screen that already checks PublicData.getSysLanguage for its icon. Building the text by hand with a fixed pattern would ignore the locale. Adding a prefix such as "Last updated" would need a new string resource, and I want to keep this change within the fragment. The time on its own, under the existing pull label, reads clearly enough.

The time is stored only inside the refreshSucceeded branch, before updateBalanceDisplay runs. A failed pull reaches the else branch, which shows the refresh_fall message and leaves the field alone. So the label keeps showing the last real success, and that matches what the cached BusinessData values actually are. The redraw in onResume, driven by PublicData.SettingNeedRefresh, only repaints cached data and fetches nothing, so it should not move the time. The comment above onRefreshResult says the display is redrawn only on success, and I extend it to say the recorded time also changes only then.

Take an example. The user pulls, both fetches return true, and the clock reads the afternoon of some day. Today the indicator keeps an empty last-updated line on every later pull. With the change, lastRefreshTime holds that moment in milliseconds. On the next pull the indicator shows something like the abbreviated date followed by the time, formatted for the locale. If the next pull fails because refreshBalance returns false, the label still shows the earlier moment, not a new one. If the view is then rebuilt, initViews reads the nonzero field and restores the same text. A brand-new fragment has 0 in the field and shows the empty label.

Callers are not affected. MainActivity only constructs the fragment. RechargeRefreshListener only keeps a reference to it and probably starts a RefreshTask on pull. No names, results or messages change. The success and failure texts, onRefreshComplete and the balance redraw all stay where they are. The method reads context and refreshScrollView, and both are assigned before initViews reaches the label setup, so the first call finds them set.

A test should check three things. The label is empty before any successful refresh. After a refresh with refreshSucceeded true, the label equals DateUtils.formatDateTime for the stored time with those flags. After a later failure, the label is unchanged. A fourth case should build the view again and expect the stored time to reappear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
 	 * resume.
 	 */
 	private int resumeCount = 0;
+
+	/**
+	 * Time in milliseconds of the last refresh in which both fetches succeeded, or 0 before the
+	 * first one. Kept on the fragment so a rebuilt view still shows it in the pull indicator.
+	 */
+	private long lastRefreshTime = 0;
 
 	public RechargeFragment() {
 	}
@@ -114,7 +121,7 @@
 		iddRechargeLayout.setOnClickListener(this);
 		otherRechargeLayout.setOnClickListener(this);
 		
-		refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+		updateLastUpdatedLabel();
 		refreshScrollView.getLoadingLayoutProxy().setPullLabel(context.getResources().getString(R.string.pull_to_refresh));
         refreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(context.getResources().getString(R.string.refreshing));
         refreshScrollView.getLoadingLayoutProxy().setReleaseLabel(context.getResources().getString(R.string.release_to_refresh));
@@ -130,6 +137,19 @@
 		updateBalanceDisplay();	
 	}
 	
+	/**
+	 * Shows the date and time of the last successful refresh in the pull indicator, or an empty
+	 * label when this fragment has not refreshed successfully yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = "";
+		if (lastRefreshTime > 0) {
+			label = DateUtils.formatDateTime(context, lastRefreshTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	/**
 	 * Redraws the balance, then the package area from BusinessData's current suite list. A null
 	 * list resets the minute text size and hides typeText1. A list that contains any known code
@@ -367,9 +387,12 @@
 		}
 		
 		protected void onRefreshResult(Boolean result) {
-			// The display is redrawn only on success. Either way a message is shown, and
+			// The display is redrawn and the last-updated time recorded only on success, so a
+			// failed pull keeps the earlier time. Either way a message is shown, and
 			// onRefreshComplete stops the pull indicator so the view can be pulled again.
 			if (refreshSucceeded) {
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 				updateBalanceDisplay();
 				ViewUtil.showErrMsg(getActivity(), context.getResources().getString(R.string.refresh_suss));
 			} else {
